The favourites list can only be shown whole. Names in the main mauritania list can already be narrowed by typing part of a name, but once a user has marked many sites as favourites, the only option is to scroll through all of them. The data layer should offer a name search limited to favourited sites. It should match on part of the name and follow the same matching rules as the existing search. That way the favourites screen can offer the same filtering the main list has. Existing listing and search results must stay exactly as they are.

Today the class has three read paths. getCats selects every newswebsite row whose countryname is 'mauritania'. getFavs selects every row whose fav column equals the text '1', in any country. searchCats selects the mauritania rows whose name matches a LIKE pattern built from the caller's query. Only one kind of list, the country list, has a search. The favourites have a plain list and nothing that narrows it, so a caller that wants to filter favourites by name has nothing to call here.

The fix is a fourth query in the same shape as searchCats, with the fav condition from getFavs in place of the country condition. getFavs deliberately has no country filter, and its query is the definition of "favourite" in this class. The new search should keep that definition: fav='1' and nothing else, so that searching with an empty string gives the same rows getFavs gives. If I added the mauritania condition, the search would quietly show fewer sites than the unfiltered favourites list, which would be confusing.

The matching rules should copy searchCats exactly. The query is bound as a single argument, "%" + query + "%", so the text is never spliced into the SQL. Its javadoc already documents the consequences. "nouak" becomes "%nouak%" and matches any name containing it, and a % or _ typed by the user also acts as a wildcard. I will say the same in the new method's javadoc rather than invent different escaping for favourites only. If escaping is ever wanted, it should change both searches together. Doing it for one search would make the two search boxes in the app behave differently on the same input.

Before adding a fourth method, I notice that the row-to-NewsList mapping is already written out three times, word for word apart from spacing in the log call. Each copy does moveToFirst, walks until isAfterLast, fills a NewsList from newwebsite_id, name, weblink, countryname, iconname and fav, logs "Q data 1" plus the name, adds it, moves to the next row and closes the cursor. A fourth copy would mean four places to keep in step if a column is ever added. So I am pulling that loop into one private method, readNews(Cursor), which returns the filled list and closes the cursor. All four public methods then build their cursor and hand it over. Moving the loop is part of adding the feature. Without it, the new search is one more duplicated block.

I considered a narrower helper that maps a single row and leaves the loop in each method. That would still leave four copies of the moveToFirst and isAfterLast loop and four cursor.close() calls. Putting the whole loop and the close in the helper also keeps a guarantee the code already documents in one place. The cursor is closed only after every row has been copied, so the returned list does not depend on it. That comment and the one about empty results move into the helper, where they now sit beside the code of all four callers instead of only in getCats.

The empty-result behaviour carries over unchanged. The existing comment explains that on an empty result moveToFirst leaves the cursor after the last row, so the while loop never runs and an empty list comes back. The helper keeps the same moveToFirst and isAfterLast pair, so an empty favourites search returns an empty ArrayList rather than null. That matters because callers iterate over the result directly.

The logging stays where it is today. getFavs logs "cursor size of fav" with the count before mapping, and searchCats logs the same message. Both lines remain in their methods, before the helper is called. getCats logs no count today and still does not. The per-row "Q data 1" log moves into the helper, so every method, including the new one, keeps emitting it once per row as now. The new search logs its count as "cursor size of fav search", which makes it easy to tell apart from the plain favourites log.

Callers see no difference. MainActivity obtains the instance, calls open, then calls searchCats(text) or getCats() depending on Constants.searching, and calls getFavs. The test opens the database, calls getFavs and closes it. None of these signatures change. Each method still runs the same SQL with the same arguments and returns a new ArrayList of NewsList built from the same columns in cursor order. updateBank, open, close and getInstance are not touched.

The new search relies on open() having been called, like the others, because it reads the same database field. The class header says open() must run before any query, so the new method fits that rule and needs no guard of its own. I am updating the header comment so it lists searchFavs among the methods that run one query and map the six columns, and says what it narrows.

Here is an example. Suppose the table holds two favourited rows, named "Nouakchott Info" (countryname mauritania) and "Sahel Daily" (another country), and one unfavourited mauritania row, "Nouakchott Times". Today there is no way to ask for favourites matching "nouak": getFavs returns both favourites, and searchCats("nouak") returns both mauritania rows, including the unfavourited one. With the new search, searchFavs("nouak") binds "%nouak%" and returns only "Nouakchott Info". SQLite's LIKE ignores ASCII case by default, so the lowercase query matches the capitalised name. searchFavs("") binds "%%" and returns both favourites, the same two rows getFavs returns.

The edge cases follow from the binding. A query containing "_" matches any single character, as in searchCats. A null query would bind "%null%" through string concatenation, which is exactly what searchCats does today. I leave that alone so the two searches stay consistent. A row whose fav is stored as something other than the text '1' is not a favourite for this search, just as it is not for getFavs. That matches updateBank, which only ever writes "1" or "0".

Moving the loop into the helper changes no behaviour of the existing methods. Each one previously created its list, ran the same loop, closed the cursor and returned the list. Now the helper does those steps in the same order on the same cursor. The only difference is that the list is created after the query instead of before it. Nothing observable depends on that order.

A test should pin down the contract of the new search with the database opened as in the existing test. Favourite a known row through updateBank, then check that searchFavs with a fragment of its name returns it. Check that a fragment matching only an unfavourited name returns an empty list. Check that searchFavs with an empty string returns the same ids as getFavs. The existing getFavs test should keep passing unchanged, and that also shows the helper extraction did not alter the favourites list.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the newswebsite table of the bundled database through one shared instance.
  * open() must run before any query or update, because each of them uses the database field it
- * sets, and close() releases that database. getCats, getFavs and searchCats each run one query and
- * map every row into a NewsList from the same six columns. updateBank flips a row's fav flag
- * between "1" and "0".
+ * sets, and close() releases that database. getCats, getFavs, searchCats and searchFavs each run
+ * one query and map every row into a NewsList from the same six columns. searchFavs narrows the
+ * favourites by name the way searchCats narrows the mauritania list. updateBank flips a row's fav
+ * flag between "1" and "0".
  */
 package top.box.news.mauritania.database;
 
@@ -49,9 +50,12 @@
         }
     }
 
-    public ArrayList<NewsList> getCats() {
+    /**
+     * Copies every row of the cursor into a NewsList from the six columns of newswebsite, then
+     * closes the cursor.
+     */
+    private ArrayList<NewsList> readNews(Cursor cursor) {
         ArrayList<NewsList> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM newswebsite where countryname = 'mauritania'", null);
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
@@ -74,27 +78,16 @@
         cursor.close();
         return list;
     }
+
+    public ArrayList<NewsList> getCats() {
+        Cursor cursor = database.rawQuery("SELECT * FROM newswebsite where countryname = 'mauritania'", null);
+        return readNews(cursor);
+    }
     public ArrayList<NewsList> getFavs() {
-        ArrayList<NewsList> list = new ArrayList<>();
         // fav is compared as the text '1', the same value updateBank writes.
         Cursor cursor = database.rawQuery("SELECT * FROM newswebsite WHERE fav='1'" ,null);
         Log.d("TAG", "cursor size of fav" + cursor.getCount());
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NewsList q = new NewsList();
-            q.setNewsid(cursor.getInt(cursor.getColumnIndex("newwebsite_id")));
-            q.setNewsname(cursor.getString(cursor.getColumnIndex("name")));
-            q.setWeblink(cursor.getString(cursor.getColumnIndex("weblink")));
-            q.setCountryname(cursor.getString(cursor.getColumnIndex("countryname")));
-            q.setIconname(cursor.getString(cursor.getColumnIndex("iconname")));
-            q.setFav(cursor.getString(cursor.getColumnIndex("fav")));
-            Log.d("TAG", "Q data 1" + q.getNewsname());
-
-            list.add(q);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readNews(cursor);
     }
 
     public int updateBank(NewsList q) {
@@ -119,26 +112,21 @@
      * containing it; a % or _ typed in the query also acts as a wildcard.
      */
     public ArrayList<NewsList> searchCats(String query) {
-        ArrayList<NewsList> list = new ArrayList<>();
         // the search text is bound as an argument, not spliced into the SQL
         Cursor cursor = database.rawQuery("SELECT * FROM  newswebsite where countryname='mauritania' and"  + " name LIKE ?", new String[]{"%" + query + "%"});
         Log.d("TAG","cursor size of fav"+ cursor.getCount());
+        return readNews(cursor);
+    }
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NewsList q = new NewsList();
-            q.setNewsid(cursor.getInt(cursor.getColumnIndex("newwebsite_id")));
-            q.setNewsname(cursor.getString(cursor.getColumnIndex("name")));
-            q.setWeblink(cursor.getString(cursor.getColumnIndex("weblink")));
-            q.setCountryname(cursor.getString(cursor.getColumnIndex("countryname")));
-            q.setIconname(cursor.getString(cursor.getColumnIndex("iconname")));
-            q.setFav(cursor.getString(cursor.getColumnIndex("fav")));
-            Log.d("TAG","Q data 1"+q.getNewsname());
-
-            list.add(q);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+    /**
+     * Searches only the rows getFavs returns, in any country. The query is bound as in searchCats,
+     * so "nouak" becomes "%nouak%", a % or _ typed in the query also acts as a wildcard, and an
+     * empty query returns the same rows as getFavs.
+     */
+    public ArrayList<NewsList> searchFavs(String query) {
+        // the search text is bound as an argument, not spliced into the SQL
+        Cursor cursor = database.rawQuery("SELECT * FROM newswebsite WHERE fav='1' and name LIKE ?", new String[]{"%" + query + "%"});
+        Log.d("TAG", "cursor size of fav search" + cursor.getCount());
+        return readNews(cursor);
     }
 }
